Exporting a collection report can end with nothing on screen. If the server answers OK but supplies no download address, if the reply cannot be read, or if the request itself fails, the progress dialog closes and the user is left guessing whether a spreadsheet is on its way. A refusal that carries no message shows a dialog with no explanation. Each of these outcomes should tell the user in plain Chinese that no file is coming and that they can try again later. Messages the server does send, and successful downloads, should stay as they are.

The export has one good ending and several bad ones, and only some of the bad ones reach the user. When the status is "OK" and the nested data yields a non-empty export URL, the file is downloaded. When the status is anything else, a dialog titled "提示" shows the gateway's message. Every remaining path closes the progress dialog and then says nothing, which on a phone looks exactly like a tap that was ignored.

The silent paths come from three spots. Inside the OK branch, the check for empty data and the check for a usable URL are nested ifs with no else, so failing either one simply falls through. The catch block only prints the stack trace, which helps a developer with a console and nobody else. In onError, the code calls super, closes the progress dialog if the activity is not destroyed, and stops there.

A quieter weakness sits in the refusal branch. It hands getMessage() straight to MessageDialog, so a refusal without a message probably opens a dialog with a title and an empty body. That is hardly better than silence, so I want it to fall back to a readable sentence, while any text the gateway does send is still shown unchanged.

Two sentences are enough. An OK reply without a file is not the same as a failed export, because the server accepted the request, so it gets "暂未生成可下载的报表，请稍后重试". Everything else without an explanation of its own gets "导出失败，请稍后重试". I don't want to put technical detail such as an exception text in front of a shop manager; the stack trace is still printed for whoever debugs it.

For the presentation I stay with MessageDialog and the "提示" title, since a refusal is already shown that way. A toast would be lighter, but it vanishes by itself, and someone who has looked away while the progress dialog was up could miss it. A small helper, showExportTip, holds the dialog call and the fallback for an empty message, so all bad endings look alike. To let both OK-without-file cases share one else, I lift the URL into a local that starts as null and is set only when the nested JSON gives a bean. The download then depends on that local, with the same file name and extension as before.

Take a reply of {"status":"OK","data":"{}"}. Today the data string is not empty, the bean has no URL, the inner condition is false, and the user sees nothing. With the new lines exportUrl stays empty and the "暂未生成" dialog appears. Take {"status":"FAIL"} next: today the dialog is opened with a null message, whereas afterwards it reads "导出失败，请稍后重试". With {"status":"FAIL","message":"无权限"} both versions show "无权限". An entirely empty body probably parses to a null bean, so getStatus() throws and the catch takes over; that now ends in the failure dialog as well.

There are limits worth keeping in mind. The catch also surrounds the call that starts the download, so an exception thrown directly from it would show the failure text too, which is still true for the user. A download that fails later, in the background, is outside this path and is probably the download helper's concern. In onError the new dialog goes inside the existing destroyed check, because opening a dialog on a dead activity would crash. It still has to be checked that the callback's super.onError does not show a message of its own, otherwise a network failure would be announced twice.

A test should feed the success callback an OK reply with a URL, an OK reply with empty data, an OK reply with an empty object, a refusal with and without a message, and malformed JSON, then trigger onError. It should pin that exactly one of download or dialog happens each time, that the gateway's own message is passed through untouched, and that onError on a destroyed activity opens nothing.

@@ -66,6 +66,15 @@
 
 //收款报表
 public class CollectionReportActivity extends NormalActivity implements SkiActivity.ITimeChoose {
+
+    /**
+     * Shown when the export ends without a file and the gateway gives no reason of its own.
+     */
+    private static final String EXPORT_FAILED_TIP = "导出失败，请稍后重试";
+    /**
+     * Shown when the gateway accepts the export but returns no download URL.
+     */
+    private static final String EXPORT_NO_FILE_TIP = "暂未生成可下载的报表，请稍后重试";
 
     @BindView(R.id.rl_left_back)
     RelativeLayout rlLeftBack;
@@ -250,8 +259,17 @@
     }
 
     /**
+     * Tells the user why no file is coming; an empty message is replaced by the general failure
+     * text.
+     */
+    private void showExportTip(String message) {
+        String tip = TextUtils.isEmpty(message) ? EXPORT_FAILED_TIP : message;
+        MessageDialog.show(CollectionReportActivity.this, "提示", tip);
+    }
+
+    /**
      * Builds the export request for the page now shown, sends it, and shows a progress dialog
-     * until the reply or an error arrives.
+     * until the reply or an error arrives. A reply without a file, or an error, ends in a dialog.
      */
     private void getPaymentExport() {
         // The page index decides whose range is exported; an index outside 0 to 2 leaves both
@@ -310,26 +328,32 @@
                                 GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
                                 // Only the status "OK" counts as success; any other status,
                                 // including a missing one, shows the gateway's message in a
-                                // dialog.
+                                // dialog, or the general failure text when there is none.
                                 if (!StringUtils.isEmpty(gatewayReturnBean.getStatus()) && gatewayReturnBean.getStatus().equals("OK")) {
                                     String data = gatewayReturnBean.getData();
+                                    String exportUrl = null;
                                     if (!StringUtils.isEmpty(data)) {
                                         // The data field is itself a JSON string, so it is parsed
-                                        // a second time to get the export URL; an empty URL does
-                                        // nothing.
+                                        // a second time to get the export URL.
                                         PaymentExportBean paymentExportBean = JSON.parseObject(data, PaymentExportBean.class);
-                                        if (paymentExportBean != null && !TextUtils.isEmpty(paymentExportBean.getExportUrl())) {
-                                            //下载文件
-                                            CommonShareUtils.INSTANCE.dowloaAudioFile(CollectionReportActivity.this, api, paymentExportBean.getExportUrl(), "收款报表", ".xls");
+                                        if (paymentExportBean != null) {
+                                            exportUrl = paymentExportBean.getExportUrl();
                                         }
                                     }
+                                    if (!TextUtils.isEmpty(exportUrl)) {
+                                        //下载文件
+                                        CommonShareUtils.INSTANCE.dowloaAudioFile(CollectionReportActivity.this, api, exportUrl, "收款报表", ".xls");
+                                    } else {
+                                        showExportTip(EXPORT_NO_FILE_TIP);
+                                    }
                                 } else {
-                                    MessageDialog.show(CollectionReportActivity.this, "提示", gatewayReturnBean.getMessage());
+                                    showExportTip(gatewayReturnBean.getMessage());
                                 }
                             } catch (Exception e) {
-                                // Parse errors in either layer of JSON are caught and only
-                                // printed, so a bad reply just closes the progress dialog.
+                                // Parse errors in either layer of JSON end here; the details are
+                                // printed and the user gets the general failure text.
                                 e.printStackTrace();
+                                showExportTip(EXPORT_FAILED_TIP);
                             }
 
                         }
@@ -353,6 +377,7 @@
                         super.onError(response);
                         if (CollectionReportActivity.this != null && !CollectionReportActivity.this.isDestroyed()) {
                             dismissProgressDialog();
+                            showExportTip(EXPORT_FAILED_TIP);
                         }
                     }
                 });
